Both exit routes leave parts of the app running. When the app uses extra processes, such as a package name followed by a colon suffix for a remote service or push process, neither a restart nor a full exit ends them. After a restart, the relaunched game can find stale sibling processes still holding old state. After a full exit, they keep running. Every process belonging to the package should be ended. The calling process should go last, so that it is still alive to finish the others. Processes of other apps must stay untouched.

There are two ways the app ends itself. `restart` schedules the launch intent through `AlarmManager`, calls `SDKManager.getInstance().ExitGameProcess()`, and then calls `exitGameProcess1`. That helper does exactly one thing: `android.os.Process.killProcess(android.os.Process.myPid())`. Its own comment says the activity argument is never read. The other route is `exitGameProcess`. It lists running app processes and keeps only those whose `processName` equals the package name. It finishes the activity, kills the kept pids, and then calls `System.exit(0)`.

The gap is in what counts as "the app". Android lets a component run in a private process by naming it with a leading colon, and that process's name becomes the package name followed by `:` and the suffix. The code already recognises this case. A comment in `exitGameProcess` says outright that a process named with a ":suffix" is left out. So `exitGameProcess` never touches those processes, and `exitGameProcess1` never even looks for them. A game that hosts a service or an SDK component in such a process keeps that process alive across a "restart". The relaunched game then talks to a process that still holds state from the previous run, which probably defeats the purpose of restarting.

Take a package `com.example.game` with two processes: pid 100 named `com.example.game` (the one running Unity) and pid 200 named `com.example.game:remote`. Under the current lines, `restart` kills 100 and leaves 200 running. `exitGameProcess` collects only 100, kills it, and never gets to `System.exit`, because killing pid 100 already ends the process running the loop. Pid 200 survives both routes. With the fix, both routes kill 200 first and then 100.

Order becomes a real concern as soon as siblings are included. `killProcess` on our own pid ends the code doing the killing. If our pid came first in the list, every later entry would never be reached. The current loop gets away with this only because its exact-name filter can match nothing but our own main process. So the collected list should exclude our own pid, and our own pid should be killed explicitly after the others. In `exitGameProcess` I keep `System.exit(0)` after that as the fallback. It now covers the case where `killProcess` on our own pid returns without ending us, rather than the case of an empty list. I rewrite its comment to say so.

I put the collection into a small private helper that both routes share. It calls the existing `GetRunningAppProcesses` and skips pid 0, as the old loop already did. It also skips `android.os.Process.myPid()`. It keeps a process when its name either equals the package name or starts with the package name followed by `:`.

I check for the colon explicitly, not just for the package name as a prefix. A bare prefix test would also match an unrelated package such as `com.example.gamex`. That cannot occur on recent platforms, where `getRunningAppProcesses` only reports the caller's own processes. Older platforms probably report everything, though, and there a bare prefix could kill another app's process. The colon check also leaves out "global" processes, whose names do not start with the package at all. Identifying those would need the uid, and that is beyond what this change sets out to do.

A second tiny helper kills a list of pids. Both routes loop the same way, and keeping one loop avoids two copies drifting apart.

In `exitGameProcess1` I use two separate try blocks. One handles the sibling sweep and the other the self-kill. Listing processes goes through a system service and could throw. If it did, a single shared try would skip killing our own pid. `restart` would then return with the alarm armed and the old process still alive, and a second copy of the game would launch a second later. Keeping the self-kill in its own try preserves today's guarantee that `exitGameProcess1` always attempts to end the current process, and exceptions stay swallowed as before. The method now reads its `activity` argument, so that comment has to change. I also reword the comment in `restart` that says `exitGameProcess1` "kills this process". It now ends the sibling processes and then this one.

In `exitGameProcess`, the activity is still finished before any killing, and only when it is not already finishing. The outer try/catch that swallows everything stays in place. The list type becomes `List<Integer>` because the helper returns that. `ArrayList` remains imported, since the helper builds one.

I considered a different approach: have `restart` call the broader `exitGameProcess` instead of `exitGameProcess1`. That would make the restart path also finish the activity and call `System.exit`. That path currently works without either step, and finishing the activity while the alarm is pending is a behavioural change nobody asked for. Fixing what "all of this app's processes" means in one shared place, and letting each route keep its own shape, is the narrower change.

The comment on `GetRunningAppProcesses` says a null result is treated as no processes to kill. That is still true in spirit, but the wording should name the shared helper, which now turns null into an empty list. The file header describes both routes, says that `restart` kills only its own pid, and says that `exitGameProcess` kills processes whose name equals the package. Both statements become false, so I rewrite them.

Edge cases to keep in mind. A null `processName` should not throw, so the name test guards against it. That matters now that it is called from `restart` too, where an exception would only be swallowed at the cost of skipping the sweep. An empty or null process list leads to the self-kill alone, which is exactly today's `restart` behaviour. The caller in the test suite calls `RestartUtil.getInstance().restart("")`. That call still compiles, and none of the public signatures change.

For tests, the pure name check is the easiest thing to pin down. For package `com.example.game`, it should accept `com.example.game` and `com.example.game:remote`, and reject `com.example.gamex`, `com.example` and null. The collection helper should never return the caller's own pid or pid 0. Ordering is hard to assert on a device, since killing yourself ends the test. It is probably best verified by reading the code or with a mocked process list, checking that the sibling pids come out and our own pid is absent, since it is killed separately and last.

@@ -1,9 +1,10 @@
 /*
  * Restarts the app by scheduling its own launch intent through AlarmManager one second ahead and
  * then ending the current process. restart takes the activity from UnityPlayer.currentActivity,
- * asks SDKManager to exit its game process, and kills its own pid through exitGameProcess1.
- * exitGameProcess is a broader route: it finishes the activity, kills each running process whose
- * name equals the package, then calls System.exit.
+ * asks SDKManager to exit its game process, and through exitGameProcess1 ends the package's other
+ * processes and then its own pid. exitGameProcess is a broader route: it finishes the activity,
+ * kills each running process whose name is the package or the package followed by a ":suffix",
+ * kills its own pid last, then calls System.exit.
  */
 package com.talvirio.Util;
 
@@ -73,8 +74,9 @@
                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY, mPendingIntent);
                 }
 
-                // The SDK layer exits first. If that call returns, exitGameProcess1 kills this
-                // process, and the scheduled alarm then relaunches the app.
+                // The SDK layer exits first. If that call returns, exitGameProcess1 ends the other
+                // processes of this package and then this process, and the scheduled alarm then
+                // relaunches the app without stale sibling processes.
                 SDKManager.getInstance().ExitGameProcess();
                 exitGameProcess1(activity);
             } else {
@@ -90,7 +92,15 @@
      * 退出进程
      */
     public static void exitGameProcess1(Activity activity) {
-        // Any exception from killProcess is swallowed; the activity argument is not read.
+        // The package's other processes (":suffix" processes) are ended first, this process last,
+        // so the kill of this process cannot cut the sweep short. The two steps are guarded
+        // separately: a failure while listing processes must not keep this process alive.
+        // Any exception is swallowed.
+        try {
+            // 结束同一应用的其他进程
+            killProcesses(collectOtherAppPids(activity));
+        } catch (Exception e) {
+        }
         try {
             // 结束当前进程
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -103,34 +113,18 @@
      */
     public static void exitGameProcess(Activity activity) {
         try {
-            // 待回收的进程Id列表
-            ArrayList<Integer> pidList = new ArrayList<Integer>();
-            // 获取所有正在运行的APP进程信息列表
-            List<ActivityManager.RunningAppProcessInfo> appProcessList = GetRunningAppProcesses(activity);
-            // Only processes whose name exactly equals the package name are collected, so a
-            // process named with a ":suffix" is left out.
-            if (appProcessList != null) {
-                // 获取当前应用包名
-                String packageName = activity.getPackageName();
-                // 找到当前应用的进程
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-                    if (appProcess.processName.equals(packageName)) {
-                        pidList.add(appProcess.pid);
-                    }
-                }
-            }
+            // 待回收的其他进程Id列表(不含当前进程)
+            // Processes named like the package or the package plus a ":suffix" are collected;
+            // this process is excluded here and killed last below.
+            List<Integer> pidList = collectOtherAppPids(activity);
             // finish is called only when the activity is not already finishing.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
-            for (int pid : pidList) {
-                // 结束该进程
-                if (pid != 0) {
-                    android.os.Process.killProcess(pid);
-                }
-            }
-            // Ends the VM if the loop left this process running, for example when the process list
-            // was null or empty.
+            // 先结束其他进程, 最后结束当前进程
+            killProcesses(pidList);
+            android.os.Process.killProcess(android.os.Process.myPid());
+            // Ends the VM if killProcess returned without ending this process.
             System.exit(0);
         } catch (Exception e) {
 
@@ -141,12 +135,58 @@
      * 获取所有运行中的进程信息
      */
     private static List<ActivityManager.RunningAppProcessInfo> GetRunningAppProcesses(Context context) {
-        // Returns null when the activity service is unavailable, which exitGameProcess treats as
-        // no processes to kill.
+        // Returns null when the activity service is unavailable, which collectOtherAppPids treats
+        // as no other processes to kill.
         Object objService = context.getSystemService(Context.ACTIVITY_SERVICE);
         if (objService == null) {
             return null;
         }
         return ((ActivityManager) objService).getRunningAppProcesses();
     }
+
+    /**
+     * 收集当前应用的其他进程Id(不含当前进程和pid 0)
+     */
+    private static List<Integer> collectOtherAppPids(Context context) {
+        ArrayList<Integer> pidList = new ArrayList<Integer>();
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = GetRunningAppProcesses(context);
+        if (appProcessList == null) {
+            return pidList;
+        }
+        // 获取当前应用包名
+        String packageName = context.getPackageName();
+        int myPid = android.os.Process.myPid();
+        // 找到当前应用的其他进程
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+            if (appProcess.pid == 0 || appProcess.pid == myPid) {
+                continue;
+            }
+            if (isAppProcessName(appProcess.processName, packageName)) {
+                pidList.add(appProcess.pid);
+            }
+        }
+        return pidList;
+    }
+
+    /**
+     * A process belongs to the app when its name is the package name or the package name followed
+     * by ":" and a suffix. The colon is required so that a package merely sharing the prefix is
+     * not matched.
+     */
+    private static boolean isAppProcessName(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * 结束列表中的进程
+     */
+    private static void killProcesses(List<Integer> pidList) {
+        for (int pid : pidList) {
+            // 结束该进程
+            android.os.Process.killProcess(pid);
+        }
+    }
 }
